The adhan alarm tests only prove the happy path for one prayer. The minute-alarm test fails with a bare null pointer when no one-minute alarm is scheduled. Nothing checks that an unrelated broadcast leaves the service alone. Only Dhuhr's minute is exercised, and nothing shows that a minute with no prayer stays silent, so a receiver that notified on every tick would still pass. The tests should cover a second prayer end to end and the quiet case between prayers, and fail with clear messages.

The tests drive the whole alarm path. `MainActivity` starts `PTService`, and the service schedules a repeating alarm aimed at `PTReciver`. Boot and clock broadcasts restart the service. `PTReciver.onReceive` posts a notification at a prayer's minute, and tapping it opens `PrayerTimingAlertActivity` through the main screen. The rest of the file checks the alert activity itself: sound, dialog text, closing on completion or a call, and vibrating when silent.

The first weakness is in `mainActivityStartsTheServiceWhichSchedulesTheMinuteAlarm`. It loops over the scheduled alarms looking for one whose interval is 60000 ms and then reads `repeating.operation` straight away. If the service ever stops scheduling that alarm, or schedules it with another interval, the test dies with a NullPointerException inside the test body. That says nothing about what went wrong. I want an `assertNotNull` with a message right after the loop, which needs a new static import from `org.junit.Assert`.

The second gap is in `bootAndClockChangesStartTheService`. It shows that the three clock and boot actions start the service. It never shows that the receiver is picky about actions. A manifest entry or receiver that reacted to any broadcast would pass. I will send one broadcast with an action of the app's own namespace that nothing should listen for, idle the main looper as the loop does, and assert that `getNextStartedService()` is null. The loop above consumes each started service as it checks it, so the queue is empty at that point and null is the honest expectation.

The largest gap is in the receiver tests. `atAPrayersMinuteItNotifiesAndOpensTheAlert` shifts the location's zone with `setTimezone(clock - PrayerTimingTest.times(0, 0)[2])` so that Dhuhr lands on the current device minute. It then calls `onReceive` once and checks the first notification and the started alert. Only index 2 is ever used. A receiver that hard-coded Dhuhr, or that always reported the first matching index, would pass. And since the test always arranges a match, a receiver that notified on every minute would pass too. The negative case matters most, because the alarm fires sixty times an hour.

To add more cases without copying the setup three times, I will pull the clock alignment into a helper that takes the prayer index and a number of minutes ahead. It keeps the existing wait: while the seconds are above 50 it sleeps a second and rereads the calendar, so the minute cannot roll over between the setting and the receiver's check. It computes `clock` as the hour plus (minute + minutesAhead) / 60.0. For the Dhuhr test I pass index 2 and zero minutes, which gives exactly the same number as today. At 14:07, for instance, clock is 14 + 7/60 ≈ 14.1167 both before and after, and the zone set is that minus Dhuhr's time in `times(0, 0)`. The Dhuhr test keeps its comment about putting the zone so that Dhuhr falls on this minute, and the comment stays true.

I considered keeping the inline code and writing the Maghrib test as a copy. But the alignment, the notification lookup and the tap-through are each a few lines, and the alignment would appear in three tests and the other two in two. Helpers keep each test to what differs: which prayer, how far ahead, and what is expected. A parameterized runner would be another route, but the cases differ in shape (one expects silence), and the file already uses plain private static helpers like `openAlert`, so I stay with that style.

The second helper finds the posted notification. Today the test takes `getAllNotifications().get(0)`. I want it to assert that exactly one notification was posted. A single `onReceive` at a single prayer's minute should post one, and more would point to a duplicate or leftover notification. This is stricter than the present `get(0)`, never looser. The third helper does the tap-through the Dhuhr test does now. It takes the saved intent of `contentIntent`, switches to tab 0, delivers the intent through `app.controller.newIntent`, idles, asserts the title is "Prayer Timing", and returns the next started activity. Every existing assertion survives, now spread between the test and the helpers.

The new Maghrib test aligns index 4 with the clock. Index 4 is the same index `openAlert` already uses for a Maghrib dialog, and the alert test expects "It is time for Maghrib prayer" for it. The test then fires the receiver and checks that the single notification's title starts with "It is time for Maghrib prayer". It follows the tap to `PrayerTimingAlertActivity` and checks that `prayerIdx` is 4. I leave out an assertion on `adanSound` here. The Dhuhr test already pins the sound the current settings produce, and I would rather not assume whether the sound varies by prayer.

The negative test aligns Dhuhr thirty minutes ahead of the current minute. At 14:07 that makes clock 14 + 37/60 ≈ 14.6167, so in the location's zone Dhuhr falls at 14:37 device time while the receiver runs at 14:07. The other prayers are hours away from Dhuhr, except Asr, which follows it, so nothing should match the current minute. The test asserts that the notification list is empty and that no activity was started on the application. The existing Dhuhr test reads the alert as the next started activity right after the tap, which suggests that `openPrayerTab` leaves nothing in that queue. That still has to hold for the null check, and probably does.

Thirty minutes is a deliberate choice. One minute ahead would also be a non-match, but it sits right at the rounding edge of how the receiver compares times, and a rounding change could make it flaky. Thirty minutes is well clear of any rounding of Dhuhr, and still far from Asr and sunrise. If minute plus thirty passes 60, clock simply exceeds the next whole hour. That is a plain number for the subtraction, and the zone value was already fractional in the existing test.

There is a shared edge case. The zone offset comes from subtracting a time computed in `times(0, 0)`, so a large shift could in principle move the location's date. The existing Dhuhr test already depends on shifting the zone moving every prayer by the same amount. The new cases rely on the same property and add no new assumption about dates. The wait for the seconds to drop below 51 stays inside the helper, so every receiver test gets the same protection against minute rollover.

Two imports are needed. One is `assertNotNull` for the alarm test. The other is `java.util.List`, which holds the posted notifications in the helper so that the size check and the lookup read from one list. Everything else the helpers call is already called in the file in the same way: the `AppDriver` members, `Settings.getInstance(...).setTimezone`, `PrayerTimingTest.times` and the Robolectric shadows.

Nothing outside the test class changes. No production names are touched, and the alert activity tests at the bottom stay as they are. The tests as a whole now pin a few more things. The minute alarm must exist, with a readable failure if it does not. Only the intended broadcasts start the service. The notification and the alert carry the prayer that actually matches, not a fixed one. And a tick between prayers produces neither a notification nor an alert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import zalrovan.muslim.AppDriver;
@@ -69,6 +71,7 @@
                 repeating = alarm;
             }
         }
+        assertNotNull("no alarm repeats every minute", repeating);
         Intent broadcast = shadowOf(repeating.operation).getSavedIntent();
         assertEquals(PTReciver.TIME_OF_Prayer, broadcast.getAction());
         assertEquals(PTReciver.class.getName(), broadcast.getComponent().getClassName());
@@ -83,35 +86,84 @@
             Intent service = shadowOf(context).getNextStartedService();
             assertEquals(action, PTService.class.getName(), service.getComponent().getClassName());
         }
+
+        context.sendBroadcast(new Intent("zalrovan.muslim.NOT_A_CLOCK_EVENT"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
     public void atAPrayersMinuteItNotifiesAndOpensTheAlert() throws Exception {
         AppDriver app = PrayerTimingTest.openPrayerTab(0, false);
         // Put the location's zone so that its Dhuhr falls on this minute of the device clock.
+        alignPrayerWithClock(app, 2, 0);
+
+        new PTReciver().onReceive(app.activity.getApplicationContext(), new Intent(PTReciver.TIME_OF_Prayer));
+
+        Notification notification = onlyNotification(app);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("It is time for Dhuhr prayer"));
+        Intent alert = alertOpenedBy(app, notification);
+        assertEquals(PrayerTimingAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(2, alert.getIntExtra("prayerIdx", -1));
+        assertEquals(R.raw.adhan_makkah, alert.getIntExtra("adanSound", 0));
+    }
+
+    @Test
+    public void atMaghribsMinuteTheNotificationAndAlertNameMaghrib() throws Exception {
+        AppDriver app = PrayerTimingTest.openPrayerTab(0, false);
+        alignPrayerWithClock(app, 4, 0);
+
+        new PTReciver().onReceive(app.activity.getApplicationContext(), new Intent(PTReciver.TIME_OF_Prayer));
+
+        Notification notification = onlyNotification(app);
+        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("It is time for Maghrib prayer"));
+        Intent alert = alertOpenedBy(app, notification);
+        assertEquals(PrayerTimingAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(4, alert.getIntExtra("prayerIdx", -1));
+    }
+
+    @Test
+    public void betweenPrayersItNeitherNotifiesNorOpensTheAlert() throws Exception {
+        AppDriver app = PrayerTimingTest.openPrayerTab(0, false);
+        // Dhuhr comes half an hour after this minute; no other prayer is near it.
+        alignPrayerWithClock(app, 2, 30);
+
+        new PTReciver().onReceive(app.activity.getApplicationContext(), new Intent(PTReciver.TIME_OF_Prayer));
+
+        NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app.activity.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Puts the location's zone so that the given prayer falls minutesAhead minutes after this
+     * minute of the device clock. Waits out the last seconds of a minute so that the clock does
+     * not roll over between the setting and the receiver's check.
+     */
+    private static void alignPrayerWithClock(AppDriver app, int prayerIdx, int minutesAhead) throws InterruptedException {
         Calendar now = Calendar.getInstance();
         while (now.get(Calendar.SECOND) > 50) {
             Thread.sleep(1000);
             now = Calendar.getInstance();
         }
-        double clock = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0;
-        zalrovan.muslim.data.Settings.getInstance(app.activity).setTimezone(clock - PrayerTimingTest.times(0, 0)[2]);
-
-        new PTReciver().onReceive(app.activity.getApplicationContext(), new Intent(PTReciver.TIME_OF_Prayer));
-
+        double clock = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) + minutesAhead) / 60.0;
+        zalrovan.muslim.data.Settings.getInstance(app.activity).setTimezone(clock - PrayerTimingTest.times(0, 0)[prayerIdx]);
+    }
+
+    private static Notification onlyNotification(AppDriver app) {
         NotificationManager notifications = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).startsWith("It is time for Dhuhr prayer"));
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static Intent alertOpenedBy(AppDriver app, Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         app.tab(0);
         app.controller.newIntent(tap);
         app.idle();
         assertEquals("Prayer Timing", app.title());
-
-        Intent alert = shadowOf(app.activity.getApplication()).getNextStartedActivity();
-        assertEquals(PrayerTimingAlertActivity.class.getName(), alert.getComponent().getClassName());
-        assertEquals(2, alert.getIntExtra("prayerIdx", -1));
-        assertEquals(R.raw.adhan_makkah, alert.getIntExtra("adanSound", 0));
+        return shadowOf(app.activity.getApplication()).getNextStartedActivity();
     }
 
     private static PrayerTimingAlertActivity openAlert(boolean willPlaySound) {
